When the picture gallery's first request fails, or its answer cannot be parsed, the user is left with a blank grid and no hint of what happened. The same blank grid can appear when a later load leaves the gallery with no pictures. The empty-state view should appear whenever a request ends and there is nothing to show, and go away once there are pictures. Tapping it should request the first page again, just as pull-to-refresh does, so the user has an obvious way out. Pictures already on screen must stay when a request fails.

The empty-state view is decided in one place only, inside the try block of onResponse. It becomes visible when isFirstLoad is true and items is empty, and it is hidden when items has entries. Every other outcome leaves its visibility as it was. onFailure finishes the two refresh indicators in their failed state and does nothing about the empty state, and the catch branch only prints a message.

So there are three ways to end up with a bare grid. The first request fails: onFailure never touches llNoContent. The first answer cannot be parsed: the exception skips the visibility check. Or the list becomes empty after an earlier success, probably through a refresh that returns an empty page: isFirstLoad is already false and items.size() is 0, so neither branch applies. Even when the view does appear, it has no click listener here, so it is a dead end unless the user thinks of pulling down.

The rule I want is simpler than the present one: once a request has ended, the view is visible exactly when items is empty. Whether this was the first load has no bearing on that. I put the rule in a small helper, updateEmptyView, and call it after the try/catch in onResponse and at the end of onFailure. Calling it after the catch, not inside the try, is what covers the parse error. Adding a separate setVisibility to each branch would also work, but it would spread one decision over three places that could drift apart again.

For the tap, onRefresh already does the right work: it clears the no-more-data flag, sets nowpage to 0, sets isRefresh to true and calls getMainListPost. I could call onRefresh directly from the click listener, but it takes a RefreshLayout argument that means nothing for a tap. I prefer to move the body into reloadFirstPage and have both the pull and the tap call it. That keeps the two paths identical, including the flag reset, and a later change to how a reload starts reaches both.

Take a first load that fails. items.size() is 0 and isFirstLoad is true; today llNoContent keeps whatever visibility it had, and the user sees nothing useful. With the new rule it becomes VISIBLE, and a tap asks for page 0 again. If that answer brings 20 pictures, items.size() is 20 and the view goes to GONE. Now take isFirstLoad false with an empty list after a successful answer: today the view is left untouched, afterwards it is VISIBLE.

A failed request with pictures on screen must not disturb them. onFailure does not modify items in what I add, so with 40 entries the helper just sets GONE, which is what the view should already be. isFirstLoad keeps its present meaning: it is still cleared only after a successful parse, so a broken answer still leaves the next request treated as a first load. A first load that returns an empty page shows the view as it does now.

Two things outside this class still have to be checked. The wording in the layout probably speaks of missing content, and it should also read sensibly after a failed request, ideally hinting at the tap. And a clickable view consumes touches: if llNoContent lies over the refresh layout and not inside it, a pull that starts on it may no longer reach the refresh layout. The tap sends the same request, so the user keeps a way to reload, but it deserves a try on a device.

A test should pin down the visibility after each ending: failure with no items, unparseable data with no items, an empty answer when isFirstLoad is already false, and failure with items present, which must stay hidden. It should also check that a tap sends nowpage 0 even if a load-more has raised it before. The plant index and plant detail screens open this activity through a plain Intent, and nothing changes in how they do that.

@@ -100,6 +100,13 @@
         adapter=new PictursAdapter(this,R.layout.item_pictures);
         rlvPictures.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The empty-state view doubles as a retry button.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The first request goes out with nowpage 0 and isFirstLoad true, so the loading dialog is
         // shown.
         getMainListPost();
@@ -150,19 +157,15 @@
                             srlPictures.finishLoadMoreWithNoMoreData();
                         }
                     }
-                    // The empty-state view is shown only when the very first load returns nothing;
-                    // it is hidden again once items are loaded.
-                    if (isFirstLoad && items.size() == 0) {
-                        llNoContent.setVisibility(View.VISIBLE);
-                    } else if (items.size() > 0) {
-                        llNoContent.setVisibility(View.GONE);
-                    }
                     // This is cleared only after a parse succeeds, so a response that fails to
                     // parse keeps the next request treated as a first load.
                     isFirstLoad = false;
                 } catch (Exception e) {
                     CeShiShuChu.dayin("找花图库数据解析异常");
                 }
+                // This runs after a parse error as well, so the user is never left with a blank
+                // grid.
+                updateEmptyView();
             }
 
             @Override
@@ -177,6 +180,9 @@
                 // Passing false finishes both indicators in their failed state.
                 srlPictures.finishLoadMore(false);
                 srlPictures.finishRefresh(false);
+                // A failed request keeps the loaded items, so the empty-state view appears only
+                // when there are none.
+                updateEmptyView();
             }
         });
     }
@@ -190,6 +196,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 0, both for a pull-to-refresh and for a tap on the empty-state view.
+     */
+    private void reloadFirstPage() {
         // The no-more-data flag set by an earlier last page is cleared here; otherwise load-more
         // would stay disabled after a refresh.
         srlPictures.setNoMoreData(false);
@@ -198,6 +211,18 @@
         getMainListPost();
     }
 
+    /**
+     * Shows the empty-state view when there are no items and hides it otherwise. It is called
+     * each time a request ends, whether it succeeded or not.
+     */
+    private void updateEmptyView() {
+        if (items.size() == 0) {
+            llNoContent.setVisibility(View.VISIBLE);
+        } else {
+            llNoContent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(View itemView, int position) {
        // Gives the dialog the full list and the tapped index, so it opens on that image.
